The suspend functions that talk to the backend, meaning the device and search config requests, the config file and debug branch requests, and the generic post, postBody and get, do their network work on whatever thread calls them. A coroutine on the main thread therefore stalls or fails, and cancelling a coroutine leaves its REST request running. These functions should be safe to call from any dispatcher. Cancelling a post, postBody or get should abort its request and surface as an ordinary cancellation, not as a converted network error. Results, routing and other errors must stay the same.

The functions concerned are all declared suspend, which tells a caller that it may use them from any coroutine without thinking about threads. The bodies do not keep that promise. In post, postBody and get, a Call is built and then run with call.execute(), which is Retrofit's synchronous entry point. The KDoc of post even admits that execute blocks the calling thread. Nothing in these functions ever suspends, so the suspend modifier gives the caller nothing.

The config requests have the same shape. getVehicleConfig is a plain private function that returns a ConfigBean? directly from DeviceApiSource, so whatever it does happens on the caller's thread. Several of the others call methods whose names end in Sync, such as getDeviceDebugConfigSync and getConfigFileContentSync. I infer from those names and the direct return values that they probably block on the network too, and requestDeviceConfig reaches either getVehicleConfig or getVehicleConfigNew in the same direct way.

The consequence depends on the caller's dispatcher. On the main thread, Android normally rejects network access with NetworkOnMainThreadException. In post, that exception lands in the catch block and comes out of convert looking like a request failure. On a single-threaded background dispatcher nothing throws, but every other coroutine on that thread waits until the response arrives. Both outcomes are surprising for a suspend function.

Cancellation is the second half of the problem. When a screen closes and its scope is cancelled, execute() knows nothing about the coroutine, so the request runs to its end or its timeout. The thread stays occupied for that whole time, for a result nobody wants. Since post and postBody already accept a timeout from requestConfig, a long request is clearly an expected case, and waiting it out after a cancellation is wasteful.

The three REST functions end in the same steps: execute the call, replace a missing body with an empty string, and pass exceptions through convert. I want those steps in one private suspend function, executeCall, which receives a lambda that builds the Call. The platform routing stays inside each lambda exactly as it is. Moving the call's construction into the lambda also keeps it inside the error handling, so an exception thrown while building the call is still converted, as it is today.

For the blocking part I keep execute() and run it inside withContext(Dispatchers.IO), wrapped in suspendCancellableCoroutine. The obvious alternative is enqueue with a Callback. However, on Android Retrofit delivers callbacks on the main thread by default, so a caller that holds the main thread in runBlocking would wait for a callback that can never run. Asynchronous calls also go through OkHttp's per-host limit, which synchronous calls do not wait for. Keeping execute() avoids both differences.

The cancellation hook is registered with invokeOnCancellation before execute() starts. When the caller's job is cancelled, the hook calls cancel() on the Retrofit call from another thread, and the blocked execute() then fails with an IOException. The code passes that exception to resumeWithException, which a continuation that is already cancelled ignores. The IO thread is therefore released promptly, and the coroutine ends with its CancellationException instead of the IOException.

That makes the order of the catch blocks important. Today catch (e: Exception) contains no suspension point, so it never has to deal with the caller's cancellation. Once withContext sits inside the try, a CancellationException can arrive there, and converting it would turn a normal cancellation into a reported network failure. I therefore catch CancellationException first and rethrow it unchanged. A caller's withTimeout is covered as well, because its exception is a subclass.

The get function has one difference that I want to preserve: it prints the stack trace of the original exception before throwing the converted one, while post and postBody do not. If get simply wrapped executeCall in its own try, it would print the converted exception instead. A printError parameter that defaults to false lets get keep its output and leaves the other two silent. A cancelled get prints nothing, because a cancellation is not an error.

The config requests need less. They return parsed objects and expose no Call, so I only move them to the IO dispatcher with withContext. Cancelling one of them does not abort its request: withContext waits for the blocking block to finish and then throws the cancellation. runInterruptible would go further, but it relies on the code in DeviceApiSource reacting well to a thread interrupt, and that would have to be checked first. In requestDeviceConfig only the source call moves, so the isEncryptKeyAndIv assignment still runs in the caller's context.

Take a concrete input: post with platform "iot", path "status" and a response without a body, called from a coroutine on the main dispatcher. Under the present lines the call goes to DeviceIotApiSource.postPath, and execute() runs on the main thread, where Android normally throws NetworkOnMainThreadException, so the caller receives whatever convert makes of that. Under the new lines the same postPath call is built and executed on an IO thread, the null body becomes "", and the caller resumes on the main dispatcher with "". From a background thread, both versions return "".

A second example is a get with platform null whose coroutine is cancelled one second into a ten-second response. Today the thread stays inside execute() for the remaining nine seconds, and only then can the coroutine notice that it was cancelled. With the new code the call is cancelled at the one-second mark, and the caller sees a CancellationException. If the server drops the connection instead, the IOException is still printed and converted, as before.

One effect deserves attention. Because these functions now really suspend, two coroutines launched on the same single-threaded dispatcher can have requests in flight at the same time, where the first used to block the second. That is what suspend functions are expected to allow. As far as the program shows, a single ConfigInterfaceImpl built with the application context is handed to the Bluetooth config, so concurrent use goes through that one object. The new helpers keep no state of their own, so overlapping requests do not interfere through them.

Tests should pin the contract with a fake Call. One case records the thread in execute() and checks that it is not the caller's thread. Another blocks execute() until cancel() is invoked, cancels the coroutine, and checks both that cancel() arrived and that a CancellationException came out unconverted. Further cases should check that a null body still gives "" and that an IOException still goes through convert. The comments also have to follow: post's KDoc says that execute blocks the calling thread, and get's KDoc describes its error path, so both need to state the new behaviour.

@@ -4,8 +4,9 @@
  * files pass integrity checks that rely on a check file kept per vehicle type, and are then
  * AES-decrypted. The client for that check file is cached until resetFileMD5 clears it. Config
  * metadata requests use either an older endpoint or a key-based one. The generic post, postBody
- * and get calls route to one of four API sources by platform name, and top-level helpers map
- * devices to tags and report dynamic errors to the backend.
+ * and get calls route to one of four API sources by platform name. The suspend functions that talk
+ * to the backend run their requests on the IO dispatcher, so any dispatcher may call them.
+ * Top-level helpers map devices to tags and report dynamic errors to the backend.
  */
 package cn.valsaro.device.dynamic
 
@@ -57,9 +58,13 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.valsaro.logger.NBlog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 private const val TAG = "ConfigInterfaceImpl"
 
@@ -376,6 +381,11 @@
         return inflater.getSubViewsKey()
     }
 
+    /**
+     * Uses the key-based request when newWayGetConfig is set and a public key is available, and
+     * the older request otherwise. Only the request itself moves to the IO dispatcher; the result
+     * is completed in the caller's context.
+     */
     override suspend fun requestDeviceConfig(
         version: String?,
         sn: String?,
@@ -399,7 +409,9 @@
                 // A null or non-numeric version becomes 0; for example, "12a" sends 0, and the
                 // other requests treat versions the same way.
                 val versionInt = version?.toIntOrNull() ?: 0
-                DeviceApiSource.getVehicleConfigNew(context, versionInt, usedVt, rsaPublicKey)
+                withContext(Dispatchers.IO) {
+                    DeviceApiSource.getVehicleConfigNew(context, versionInt, usedVt, rsaPublicKey)
+                }
                     ?.apply {
                         // Only responses from this key-based request get isEncryptKeyAndIv set;
                         // the older path returns its result unchanged.
@@ -418,9 +430,14 @@
         }
     }
 
-    private fun getVehicleConfig(version: String?, vehicleType: Int): ConfigBean? {
+    /**
+     * The older config request. The source call is synchronous, so it runs on the IO dispatcher.
+     */
+    private suspend fun getVehicleConfig(version: String?, vehicleType: Int): ConfigBean? {
         val versionInt = version?.toIntOrNull() ?: 0
-        return DeviceApiSource.getVehicleConfig(context, versionInt, vehicleType)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getVehicleConfig(context, versionInt, vehicleType)
+        }
     }
 
     private suspend fun String?.decrypt(): String? {
@@ -437,20 +454,28 @@
 
 
     override suspend fun requestDebugDeviceConfig(vehicleType: Int): ConfigBean? {
-        return DeviceApiSource.getDeviceDebugConfigSync(vehicleType)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getDeviceDebugConfigSync(vehicleType)
+        }
     }
 
     override suspend fun requestSearchConfig(version: String?): ConfigBean? {
         val versionInt = version?.toIntOrNull() ?: 0
-        return DeviceApiSource.getSearchConfig(context, versionInt)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getSearchConfig(context, versionInt)
+        }
     }
 
     override suspend fun requestSearchConfigContent(version: Int): ScanDeviceConfig? {
-        return DeviceApiSource.getSearchConfigContentSync(version)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getSearchConfigContentSync(version)
+        }
     }
 
     override suspend fun requestSearchConfigContentCache(version: Int): ScanDeviceConfig? {
-        return DeviceApiSource.getSearchConfigContentSyncCache(version)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getSearchConfigContentSyncCache(version)
+        }
     }
 
     override suspend fun requestConfigFile(
@@ -458,19 +483,24 @@
         fileType: Int,
         vehicleType: Int
     ): ConfigFile? {
-        return DeviceApiSource.getConfigFileContentSync(vehicleType, fileName, fileType)
+        return withContext(Dispatchers.IO) {
+            DeviceApiSource.getConfigFileContentSync(vehicleType, fileName, fileType)
+        }
     }
 
     override suspend fun requestDebugDeviceBranchList(): List<DynamicBranchBean>? {
-        return DeviceDebugApiSource.getDynamicPackageBranchListSync()
+        return withContext(Dispatchers.IO) {
+            DeviceDebugApiSource.getDynamicPackageBranchListSync()
+        }
     }
 
     /**
      * Chooses the API source from requestConfig.platform, ignoring case. java_v1 uses
      * DeviceJavaApiSource, java_v2 uses DeviceJava1ApiSource, iot uses DeviceIotApiSource, and
      * null or any other value uses DeviceApiSource. A full network URL goes to post and anything
-     * else goes to postPath. execute blocks the calling thread, an empty body becomes "", and any
-     * exception is passed through convert before being rethrown.
+     * else goes to postPath. The call runs on the IO dispatcher and is cancelled together with the
+     * calling coroutine. An empty body becomes "", and any exception other than that cancellation
+     * is passed through convert before being rethrown.
      */
     override suspend fun post(
         deviceConfig: DynamicDeviceConfig,
@@ -479,9 +509,9 @@
         fields: Map<String, String>?,
         useCache: Boolean?): String {
         val cacheControl = cacheControl(useCache)
-        try {
+        return executeCall {
             val timeout = requestConfig.timeout
-            val call = when (requestConfig.platform?.lowercase()) {
+            when (requestConfig.platform?.lowercase()) {
                 "java_v1" -> {
                     if (URLUtil.isNetworkUrl(path)) {
                         DeviceJavaApiSource.post(path, fields, cacheControl, timeout)
@@ -511,11 +541,50 @@
                     }
                 }
             }
-
-            val res = call.execute()
-            return res.body() ?: ""
+        }
+    }
+
+    /**
+     * Builds one REST call with createCall, runs it on the IO dispatcher and returns its body. A
+     * cancellation of the calling coroutine is rethrown as it is; any other exception is passed
+     * through convert. With printError, the original stack trace is printed before the converted
+     * exception is thrown.
+     */
+    private suspend fun executeCall(
+        printError: Boolean = false,
+        createCall: () -> Call<String>
+    ): String {
+        return try {
+            withContext(Dispatchers.IO) {
+                createCall().awaitBody()
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so this must not look like a network error.
+            throw e
         } catch (e: Exception) {
+            if (printError) {
+                e.printStackTrace()
+            }
             throw convert(e, context)
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and returns its body, or "" when there is none.
+     * Cancelling the coroutine cancels the call from outside, which makes a blocked execute fail
+     * and frees the thread.
+     */
+    private suspend fun Call<String>.awaitBody(): String {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks until the response has arrived.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute().body() ?: "")
+            } catch (e: Exception) {
+                // Ignored by the continuation when it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
         }
     }
 
@@ -551,9 +620,9 @@
         // Retrofit takes no null body: a missing one is sent as an empty JSON object.
         val body: Any = requestBody ?: emptyMap<String, Any>()
 
-        try {
+        return executeCall {
             val timeout = requestConfig.timeout
-            val call = when (requestConfig.platform?.lowercase()) {
+            when (requestConfig.platform?.lowercase()) {
                 "java_v1" -> {
                     if (URLUtil.isNetworkUrl(path)) {
                         DeviceJavaApiSource.postBody(path, body, contentType, cacheControl, timeout)
@@ -601,25 +670,22 @@
                     }
                 }
             }
-
-            val res = call.execute()
-            return res.body() ?: ""
-        } catch (e: Exception) {
-            throw convert(e, context)
         }
     }
 
     /**
      * Routes by platform like post but passes path straight to get, with no URL check, cache
-     * header or timeout. The stack trace is printed before the converted exception is thrown.
+     * header or timeout. It runs on the IO dispatcher and is cancelled with the calling coroutine,
+     * also like post. For any other failure, the stack trace is printed before the converted
+     * exception is thrown.
      */
     override suspend fun get(
         deviceConfig: DynamicDeviceConfig,
         requestConfig: RequestConfig,
         path: String,
         params: Map<String, String>?): String {
-        return try {
-            val call: Call<String> = when (requestConfig.platform?.lowercase()) {
+        return executeCall(printError = true) {
+            when (requestConfig.platform?.lowercase()) {
                 "java_v1" -> {
                     DeviceJavaApiSource.get(path, params)
                 }
@@ -633,11 +699,6 @@
                     DeviceApiSource.get(path, params)
                 }
             }
-            val result = call.execute()
-            result.body() ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw convert(e, context)
         }
     }
 
